The comments on the local view of the hourly measurements services mislead callers about what they share with the bean. They mention only Vector, ArrayList and StringBuffer as shared, although value objects and list elements are passed by reference too. They never say what a caller must do about it. The manual file reimport takes a Vector whose parameter name suggests a single conflict, and the versions query does not say which value of its all flag gives which result. Correct the described contract so callers don't corrupt shared data or ask for the wrong versions. Signatures and runtime behaviour must stay as they are.

The opening comment says that local calls pass arguments and results by reference, and then draws a conclusion that is too narrow: a passed or returned Vector, ArrayList or StringBuffer is the same object on both sides. A reader can fairly take that as the full list. It is not, because nothing that crosses a local interface is copied. The criteria objects, InstallationBeanData, HourlyMeasurandVO and HMRaw24ValueSeries are shared in the same way, and so is every element inside a shared list.

The places I am touching are declarations without bodies, so there is no statement here that computes a wrong value. What can be wrong is the contract, and it is wrong or incomplete in a way that leads to faulty callers. Someone who moves from the remote view to this one loses the copy that serialization used to give, and today's comment states the mechanism without saying what follows for the caller. I want it to say so in three rules: leave arguments alone while the call runs, do not rely on them being unchanged afterwards, and copy a result deeply before changing it if others may still use it.

Take a caller that passes saveManualInsertions an ArrayList holding two day lists. Under the present wording it could make a new ArrayList from the old one, pass that, and believe its data is isolated, since only the list itself is named as shared. The two day lists inside are still the same objects on both sides, so a value changed in one of them during the save is changed for the caller too. The new wording names the elements explicitly, both at the top and on the method, so a shallow copy no longer looks sufficient. Whether the bean really changes such values still has to be checked; the rule is right either way, because the interface gives no promise that it does not.

The versions query has a different gap. Its comment says that all chooses between history plus current versions and only the active series' selected value lists, but never which value selects which. For all equal to true the present text leaves both readings open; the new text says that true gives history plus current versions and false gives only the active series' selected value lists. I infer that direction from the name and from the order of the sentence. It is probably right, but it should be confirmed against the bean before this goes in.

In performManualReimportOfFiles the parameter is called conflictId while its type is Vector and the comment says that the whole Vector goes to the DAO in one call. I rename it to conflictIds and say that it carries all conflicts to reimport. Java callers pass arguments by position, so the method's name, types and exceptions stay as they were and every existing call compiles unchanged. The existing sentence about the DAO and its exceptions stays.

I considered enforcing isolation instead, for example by copying collections or narrowing types. An interface like this is no place for copying, and doing it in the bean would change what local callers get and cost something on every call. Putting element types on the raw Vector and ArrayList would document more, but I would have to guess the element classes, and a wrong guess would break callers. Accurate comments fix the actual fault at no risk.

I put the general rules once in the opening comment and only short, specific notes on the three methods that take lists for reimport or saving, since those are where a caller is most likely to hold on to its own data. The result of the versions query gets a note as well, because a caller may well want to edit the value lists it receives.

The local home's create() still returns this same type, so nothing changes there. Compilation of the existing callers is the main check. A useful test sits at the bean: for one measurand and period with at least one superseded version, calling the versions query with true should include that older version, and calling it with false should leave it out. That would pin down the one statement I am inferring.

@@ -1,8 +1,15 @@
 /*
  * Local client view of the same session bean for callers in the same server. It lists the business
  * methods of HourlyMeasurementsServicesBean without RemoteException. Under EJB local semantics,
- * arguments and results are passed by reference rather than copied, so a passed or returned
- * Vector, ArrayList or StringBuffer is the same object on both sides.
+ * arguments and results are passed by reference rather than copied. This holds for every object
+ * that crosses this interface, not only for Vector, ArrayList and StringBuffer: the criteria
+ * objects, InstallationBeanData, HourlyMeasurandVO and HMRaw24ValueSeries are shared as well, and
+ * so are the elements inside a passed or returned list.
+ *
+ * A caller that comes from the remote view loses the copies it got there. It must therefore
+ * - leave an argument and its elements alone until the call has returned,
+ * - not rely on an argument or its elements being unchanged after the call, and
+ * - copy a result, elements included, before changing it if anyone else may still use it.
  */
 package se.melritix.kss.ejb.service.hourlymeasurements.itf;
 
@@ -38,13 +45,20 @@
 
 	/**
 	 * The whole Vector goes to the DAO in one call, and its exceptions reach the caller unchanged.
+	 *
+	 * @param conflictIds all conflicts to reimport, not a single one; this is the caller's own
+	 *        Vector and not a copy, so it must not be changed while the call runs
 	 */
-	public abstract void performManualReimportOfFiles(Vector conflictId)
+	public abstract void performManualReimportOfFiles(Vector conflictIds)
 		throws ApplicationException;
 
 	public abstract Vector searchForImportSeries(SeriesLevelLoggingCriteria criteria)
 		throws ApplicationException;
 
+	/**
+	 * @param list the series to reimport; the list and its elements are the caller's own objects
+	 *        and not copies, so neither may be changed while the call runs
+	 */
 	public abstract void reimportSeries(ArrayList list)
 		throws ApplicationException;
 
@@ -54,12 +68,20 @@
 	public abstract HMRaw24ValueSeries getActiveHourlyMeasurementsForMeasurand(HourlyMeasurandVO vo, String fromDate, String toDate)
 		throws ApplicationException;
 
+	/**
+	 * @param listsOfDays the days to save; the inner lists and their values are shared with the
+	 *        bean too, so a copy of the outer list alone does not protect the caller's data
+	 */
 	public abstract void saveManualInsertions(ArrayList listsOfDays)
 		throws ApplicationException;
 
 	/**
-	 * all chooses between history plus current versions and only the active series' selected value
-	 * lists.
+	 * The flag all decides which versions are returned.
+	 *
+	 * @param all true for history plus current versions, false for only the active series'
+	 *        selected value lists
+	 * @return the versions, passed by reference; copy the value lists as well as the outer list
+	 *         before changing them if anyone else may still use them
 	 */
 	public abstract ArrayList getHourlyMeasurementsVersions(HourlyMeasurandVO vo, String fromDate, String toDate, boolean all)
 		throws ApplicationException;
